The widget tests only exercise the comfortable middle of each widget's range. The adsorbing scroll views are clicked on items that can be centred exactly. The seek bar is dragged only toward its minimum. The clip layout is checked at a single corner. Nothing shows what happens at the ends: clicking the first or last item, clicking again after a scroll, dragging past the right edge, or drawing the fill at the minimum and at the maximum. The suite should pin these boundary behaviours down, so that an overshoot or a missing corner fails a test.

The scroll tests today click an item whose centre can be brought exactly to the middle of the view. In the horizontal cases that is item 4 in a 300 px view, which needs scrollX 300, and item 2 in a 250 px view, which needs scrollX 125. In the vertical case it is item 5, which needs scrollY 400. None of these targets lies outside the scroll range. So the suite never shows whether the adsorbing views clamp their target, or whether they ask the scroller for a negative offset, or for one past the end of the content.

For a row of ten 100 px items in a 300 px view, the content is 1000 px wide and the largest valid scrollX is 700. Clicking item 9 would naively ask for 950 − 150 = 800. Clicking item 0 would ask for 50 − 150 = −100. Under the present tests neither request is ever made, so an adsorbing view that overshot at either end would pass. A test that clicks item 9, then item 4, then item 0 pins down 700, 300 and 0 in turn. The middle step also shows that a second click, made after the view has settled, still recentres from a scrolled position rather than only from scrollX 0.

That same sequence answers a second question the current test does not reach: whether every click is reported. The vertical test's name says the click is reported "when idle", and the existing horizontal test reads only clicked.get(0). Because I call settle between clicks, the view is idle each time. So the listener should have received exactly three views, in order, and comparing the whole list with Arrays.asList states that directly instead of reading a single index.

The vertical view deserves the same check, since it is a separate class whose clamping could differ. Its test builds the column inline: a vertical LinearLayout and a loop adding 100 × 100 TextViews. A second vertical test would repeat those five lines. I would rather add a column helper beside the existing row helper. It takes a count and an item height and keeps the 100 px width, which matches what the inline loop uses today. The existing vertical test then calls column(10, 100) and builds exactly the same views as before, so its assertion of scrollY 400 is unchanged. The new vertical test clicks item 9, expecting 1000 − 300 = 700, and then item 0, expecting 0.

A local variable named column next to a method named column is legal Java, because method and variable names live in separate namespaces. The row helper already sets the same precedent with its own local named row, so the style stays consistent.

For the clip layout, the test sets allRadius to 20px, which by its own comment applies to every corner. Yet it checks only pixel (0,0). A layout that rounded only the top-left corner, or that mixed up which radius went to which corner, would pass. I extend the same test to read the alpha at (99,0), (0,99) and (99,99), expecting 0 at each. I also check the midpoints of all four edges, (50,0), (0,50), (99,50) and (50,99), expecting red. Those points are at least 49 px from every corner, well clear of a 20 px arc. The edge checks matter as much as the corner checks. A clip path that was inset, or that rounded the whole outline too aggressively, would leave the corners transparent and still be wrong, and only the edge midpoints catch that. This tightens the existing test and loosens nothing, and the two original assertions stay as they are.

For the seek bar, the drag test moves from x=150 to x=0 and expects progress 10 and a finished report of 10. The opposite end is untested. Dragging past the right edge could in principle produce a progress above max, or a finished value that disagrees with getProgress. The new test repeats the drag shape with the same event helper, going down at 150, moving to 400 and releasing at 400. Since 400 lies beyond the 300 px width, progress should clamp at the maximum 110, and the first finished report should carry 110 as well.

The fill test checks progress 30, where the fill covers about the first 60 px. It shows the fill starts at the minimum, but not that it reaches the far end at max or vanishes at min. I add a test that sets progress 110, draws, and expects the progress colour at x=150. It then sets progress 10, draws into a fresh bitmap, and expects the track colour at x=150.

I choose x=150 deliberately. At 110 the thumb sits near x=300, and at 10 it sits near x=0. The existing test already relies on a thumb small enough that x=75 reads as track when the thumb sits near x=60. So the middle of the bar is safely away from the thumb at either extreme. Reading x=5 or x=295 instead would mostly test the thumb drawable rather than the fill.

I fetch both colours from the resources once, at the start of that test. I draw into a fresh bitmap for each state rather than reusing one, so that the fill from the first draw cannot leak into the second reading.

I considered putting RTL variants of the scroll views here too. The pager already has an RTL test. But I cannot state with confidence what scrollX an RTL horizontal scroll view should report for a given item without relying on behaviour outside these lines. Guessing wrong would produce a test that asserts an accident. The end-of-range cases, by contrast, follow purely from the sizes the tests set up.

I also considered asserting that setProgress clamps out-of-range values. Nothing in the file suggests whether the bar clamps or rejects such values, so I leave that alone and stick to touch input, which the existing drag test already shows is clamped at the low end.

The file's opening comment describes what the suite does: taps and touch events, looper advances, native graphics for pixel reads. I add a sentence saying that several cases push the widgets to the ends of their ranges, where positions and progress must clamp. I also extend the clip assertion's comment so that it describes all corners and edges rather than only (0,0). The vertical test's comment about item 5 stays true, because its column is identical.

To trace one case concretely, take the horizontal sequence. After the 300 × 100 show, clicking item 9 and settling should leave scrollX at 700, not 800. Clicking item 4 from there should bring it back to 300. Clicking item 0 should land at 0, not −100. The clicked list should then equal items 9, 4 and 0. Under the present suite none of those calls is made, so none of these values is checked.

@@ -3,7 +3,8 @@
  * ClipArcLayout, LineSeekBar and PagerLayout. Native graphics mode makes draw calls produce real
  * pixels, so the clip and seek-bar tests can read colours from a bitmap. The scroll and seek tests
  * feed taps and touch events, then advance the looper so that animations end before positions are
- * checked.
+ * checked. Several cases push the widgets to the ends of their ranges, where scroll positions and
+ * progress must clamp rather than overshoot.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -91,6 +92,16 @@
         return row;
     }
 
+    private LinearLayout column(int count, int itemHeight) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            // Each item is 100 wide and itemHeight high, so item i starts at i * itemHeight.
+            column.addView(new TextView(activity), new LinearLayout.LayoutParams(100, itemHeight));
+        }
+        return column;
+    }
+
     @Test
     public void adsorbHorizontalScrollCentresTheClickedItem() {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
@@ -126,13 +137,38 @@
     }
 
     @Test
+    public void adsorbHorizontalScrollStopsAtBothEnds() {
+        AdsorbHorizontalScrollView scrollView = new AdsorbHorizontalScrollView(activity, null);
+        LinearLayout row = row(10, 100);
+        scrollView.addView(row);
+        List<View> clicked = new ArrayList<>();
+        scrollView.setOnAdsorbClickListener(clicked::add);
+        show(scrollView, 300, 100);
+
+        // Centring item 9 would need scrollX 950 - 150 = 800, but the 1000 px row in a 300 px
+        // view can only scroll to 700, so the last item stays flush with the right edge.
+        row.getChildAt(9).performClick();
+        settle(scrollView);
+        assertEquals(10 * 100 - 300, scrollView.getScrollX());
+
+        // Item 4 is reachable again from the far end: 450 - 150 gives scrollX 300.
+        row.getChildAt(4).performClick();
+        settle(scrollView);
+        assertEquals(4 * 100 + 50 - 150, scrollView.getScrollX());
+
+        // Centring item 0 would need scrollX 50 - 150 = -100, which clamps to 0.
+        row.getChildAt(0).performClick();
+        settle(scrollView);
+        assertEquals(0, scrollView.getScrollX());
+
+        // Each click was reported once, in order, because the view was idle before each one.
+        assertEquals(Arrays.asList(row.getChildAt(9), row.getChildAt(4), row.getChildAt(0)), clicked);
+    }
+
+    @Test
     public void adsorbVerticalScrollReportsTheClickWhenIdle() {
         AdsorbScrollView scrollView = new AdsorbScrollView(activity, null);
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 10; i++) {
-            column.addView(new TextView(activity), new LinearLayout.LayoutParams(100, 100));
-        }
+        LinearLayout column = column(10, 100);
         scrollView.addView(column);
         List<View> clicked = new ArrayList<>();
         scrollView.setOnAdsorbClickListener(clicked::add);
@@ -144,6 +180,24 @@
         assertSame(column.getChildAt(5), clicked.get(0));
         // Item 5's centre, 550, minus half the 300 px height gives scrollY 400.
         assertEquals(5 * 100 + 50 - 150, scrollView.getScrollY());
+    }
+
+    @Test
+    public void adsorbVerticalScrollStopsAtBothEnds() {
+        AdsorbScrollView scrollView = new AdsorbScrollView(activity, null);
+        LinearLayout column = column(10, 100);
+        scrollView.addView(column);
+        show(scrollView, 100, 300);
+
+        // Item 9's centre, 950, minus 150 would be 800, past the 700 px scroll range.
+        column.getChildAt(9).performClick();
+        settle(scrollView);
+        assertEquals(10 * 100 - 300, scrollView.getScrollY());
+
+        // Item 0's centre, 50, minus 150 would be -100, which clamps to 0.
+        column.getChildAt(0).performClick();
+        settle(scrollView);
+        assertEquals(0, scrollView.getScrollY());
     }
 
     @Test
@@ -179,9 +233,17 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
 
-        // Pixel (0,0) lies outside the 20 px corner arc, so nothing is drawn there and its alpha
-        // stays 0. The centre shows the red child.
+        // Each corner pixel lies outside its 20 px arc, so nothing is drawn there and its alpha
+        // stays 0. The midpoint of each edge is far from any arc and shows the red child, as
+        // does the centre.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(99, 99)));
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
     }
 
@@ -225,6 +287,28 @@
     }
 
     @Test
+    public void lineSeekBarClampsADragPastTheRightEnd() {
+        LineSeekBar bar = seekBar();
+        List<Integer> finished = new ArrayList<>();
+        bar.setOnSeekChangeListener(new LineSeekBar.SeekChangeAdapter() {
+            @Override
+            public void onSeekFinished(int progress) {
+                finished.add(progress);
+            }
+        });
+        long down = SystemClock.uptimeMillis();
+
+        // Dragging from halfway to x=400, beyond the 300 px width, clamps progress at the
+        // maximum 110, which is also what onSeekFinished reports.
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, down, down));
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, down, down + 10));
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, 400, down, down + 20));
+
+        assertEquals(110, bar.getProgress());
+        assertEquals(110, (int) finished.get(0));
+    }
+
+    @Test
     public void lineSeekBarTapScrollsTheThumbToThePoint() {
         LineSeekBar bar = seekBar();
         List<Integer> finished = new ArrayList<>();
@@ -268,6 +352,25 @@
     }
 
     @Test
+    public void lineSeekBarFillCoversTheWholeRangeAtTheEnds() {
+        LineSeekBar bar = seekBar();
+        int progressColor = activity.getResources().getColor(R.color.seek_bar_progress);
+        int trackColor = activity.getResources().getColor(R.color.seek_bar_track);
+
+        // At the maximum 110 the fill spans the whole bar, so the middle, x=150, is fill.
+        bar.setProgress(110);
+        Bitmap full = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(full));
+        assertEquals(progressColor, full.getPixel(150, 30));
+
+        // At the minimum 10 there is no fill at all, so the middle shows the track.
+        bar.setProgress(10);
+        Bitmap empty = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(empty));
+        assertEquals(trackColor, empty.getPixel(150, 30));
+    }
+
+    @Test
     public void lineSeekBarWithoutDrawableAttributesDrawsTheDefaults() {
         // Built without attributes, the bar still draws its default track colour, checked at
         // x=250.
